The alias store has no way to keep up when stream alignments or reaches are deleted or renamed. An entry can only be added or replaced. Nothing removes an alignment, so stale entries are written back on every save. A renamed alignment or reach loses its aliases unless the caller rebuilds the whole map by hand, and the old entry is left behind. Callers also cannot ask which alignments have entries.

The store should let callers list the alignments it holds, remove an alignment or a single reach, and rename either one. Existing aliases should follow the new name, and a rename must never silently overwrite another entry.

The manager holds `_aliasMap`, keyed by alignment name. Each value is a map from reach name to a list of aliases. The public surface is `getReachAliasesFor`, `setReachAliasesFor`, `saveData` and `getReachNameForAlias`, alongside the protected `loadDocument`. `setReachAliasesFor` only ever puts: it returns early on a null name or a null map, and otherwise replaces the entry and marks the manager modified. So once an alignment name is in `_aliasMap`, no call removes it. The nearest a caller can get is storing an empty map. `saveData` would still write a `StreamAlignment` element for that name, just without `StreamReach` children.

This matters because the data is keyed by names that users can change. If an alignment named "Streams" with `{"Upper": ["U1"]}` is renamed to "Main", `getReachNameForAlias` takes the alignment's current name from `streamAlign.getName()` and finds no entry for "Main". It falls through to `return aliasName` and answers "U1" instead of "Upper". The caller's only fix today is to fetch the old map and store it under "Main". The "Streams" entry then stays in memory and is saved again on every `saveData`, and nothing ever cleans it up.

Reaches have the same problem one level down. To rename "Upper" to "Upper Reach", a caller has to fetch the map with `getReachAliasesFor`, change it, and hope it is mutable. `setReachAliasesFor` stores whatever map it is given, and `getReachAliasesFor` returns that stored map itself. One caller stores `Map.of()`, so a stored map can be immutable, and mutating it in place would throw. The editor stores a copy, which is probably mutable, but the manager cannot rely on that.

I want the manager to own these operations, since it is the only place that knows the shape of the nested maps. I am adding five public methods. `getStreamAlignmentNames` lists the alignments that have entries. `removeReachAliasesFor` drops an alignment. `renameStreamAlignment` moves an alignment's entry to a new key. `renameReach` and `removeReach` do the same for one reach inside one alignment. Every method that actually changes something calls `setModified(true)`, matching `setReachAliasesFor`. Calls that change nothing leave the modified flag alone.

I considered letting `setReachAliasesFor` with a null map mean "remove". That would change what current callers get: today a null map is silently ignored, and someone may depend on that. A separate method is explicit and leaves the existing call alone.

For renames, the main decision is what happens when the target name is already taken. Merging two alias maps would need rules about duplicate reaches and lists. Overwriting would silently destroy the other alignment's aliases. So both renames return false and change nothing when the new name already has an entry that is not the old one.

The other rename cases are simple:
- An unknown old name returns false.
- Any null argument returns false, which also keeps `Map.of` maps from throwing on `containsKey(null)`.
- A rename to the same name returns true without marking anything modified, because the entry already lives under that name.

`renameStreamAlignment` can move the existing inner map object as it is. The rename does not touch the inner map, only which key it sits under in `_aliasMap`, which is always the manager's own `HashMap`.

The reach-level methods do need to change the inner map, and that map may be immutable. So `renameReach` and `removeReach` build a new `HashMap` from the stored one, change the copy, and put the copy back into `_aliasMap` under the same alignment name. The alias lists themselves are carried over by reference, as the rest of the manager already does.

The side effect is that a map obtained earlier from `getReachAliasesFor` no longer reflects the stored state after a reach is renamed or removed. I say so in the method comments. The alternative is to mutate in place and fail on immutable maps, which is worse. The comment on `getReachAliasesFor` stays true: it still returns whatever map is stored at the time of the call.

For `getStreamAlignmentNames` I return a new `HashSet` of the key set rather than the live `keySet()`. Otherwise a caller removing from the returned set would drop entries without `setModified` ever being called, and the change would not be saved. The file already imports `Set`, so only `HashSet` needs a new import. The order of the returned set is unspecified, just like the `HashMap` iteration that `saveData` already relies on.

Concrete values, starting from `{"Streams": {"Upper": ["U1"], "Lower": ["L2"]}}`:
- `renameStreamAlignment("Streams", "Main")` returns true, leaving `{"Main": {...same...}}`. A later `getReachNameForAlias` for an alignment named "Main" with "U1" returns "Upper"; today it returns "U1".
- `renameReach("Main", "Upper", "Lower")` returns false and leaves both reaches intact.
- `removeReach("Main", "Lower")` returns true, leaving `{"Main": {"Upper": ["U1"]}}`.
- `removeReachAliasesFor("Main")` returns true and empties `_aliasMap`. `saveData` then writes a root `StreamAlignmentReachAliases` element with no children, where today the name would linger forever.

The stored format does not change. `saveData` writes the same element names and nesting, and `loadDocument` reads the same structure by position. Files saved before this work load exactly as they do now. Existing callers keep their behaviour: `getReachAliasesFor`, `setReachAliasesFor`, `saveData` and `getReachNameForAlias` are unchanged. The test that stores `Map.of()` and expects a failed save is untouched by these methods.

I am also updating the header comment, which currently lists only storing, saving, loading and lookup, so it names listing, removal and renaming too. No other comment becomes false. The `setReachAliasesFor` comment about storing the caller's map as given still holds. Only the reach-level operations replace that map, and they document it.

Tests should pin down these cases:
- Each rename moves the aliases and reports true.
- A rename onto an existing name reports false and leaves both entries exactly as they were.
- Removing an unknown alignment or reach reports false and leaves `isModified` as it was.
- Renaming or removing a reach works when the stored map came from `Map.of`, so it does not throw.
- A map fetched before a reach rename still shows the old reach name.
- After a removal and a successful save, reloading the file no longer yields the removed alignment.
- Changing the set returned by `getStreamAlignmentNames` does not change the manager.

@@ -4,7 +4,9 @@
  * alignment, whose text is the alignment name, with StreamReach children that carry a reach name
  * as text and Alias children for its aliases. loadDocument walks the same nesting by position,
  * using every child regardless of tag name. getReachNameForAlias uses the stored maps to turn an
- * alias into the name of its reach.
+ * alias into the name of its reach. Callers can list the alignments held, and remove or rename an
+ * alignment or a single reach; the aliases follow a rename, and a rename onto a name that already
+ * has an entry is refused.
  */
 package hec2.model;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,14 @@
 	private Map<String, Map<String, List<String>>> _aliasMap = new HashMap<String, Map<String, List<String>>>();
 
 	/**
+	 * @return the names of all alignments that have an entry, as a new set the caller may change
+	 */
+	public Set<String> getStreamAlignmentNames()
+	{
+		return new HashSet<String>(_aliasMap.keySet());
+	}
+
+	/**
 	 * 
 	 * @param streamAlignmentName
 	 * @return Map of key = reach name, and value = List of Aliases
@@ -54,6 +65,49 @@
 		// Stores the caller's map as given, replacing any earlier entry for that alignment.
 		_aliasMap.put(streamAlignName, aliasMap);
 		setModified(true);
+	}
+	
+	/**
+	 * Drops the entry for an alignment, for example when the alignment itself is deleted.
+	 * @param streamAlignName
+	 * @return true if an entry was removed
+	 */
+	public boolean removeReachAliasesFor(String streamAlignName)
+	{
+		if (streamAlignName == null)
+			return false;
+		
+		if (_aliasMap.remove(streamAlignName) == null)
+			return false;
+		
+		setModified(true);
+		return true;
+	}
+	
+	/**
+	 * Moves an alignment's reach aliases to a new alignment name.
+	 * @return true if the entry now lives under newName; false if oldName has no entry or
+	 * newName already has one of its own, in which case nothing changes
+	 */
+	public boolean renameStreamAlignment(String oldName, String newName)
+	{
+		if (oldName == null || newName == null)
+			return false;
+		
+		Map<String, List<String>> reachAliasMap = _aliasMap.get(oldName);
+		if (reachAliasMap == null)
+			return false;
+		
+		if (oldName.equals(newName))
+			return true;
+		
+		if (_aliasMap.containsKey(newName))
+			return false;
+		
+		_aliasMap.remove(oldName);
+		_aliasMap.put(newName, reachAliasMap);
+		setModified(true);
+		return true;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -154,4 +208,55 @@
 		
 		return aliasName;
 	}
+	
+	/**
+	 * Moves a reach's aliases to a new reach name within one alignment. The alignment's map is
+	 * replaced by a new one, so a map obtained earlier from getReachAliasesFor no longer reflects it.
+	 * @return true if the aliases now live under newReachName; false if there is no such
+	 * alignment or reach, or newReachName is already a reach of that alignment
+	 */
+	public boolean renameReach(String streamAlignName, String oldReachName, String newReachName)
+	{
+		if (streamAlignName == null || oldReachName == null || newReachName == null)
+			return false;
+		
+		Map<String, List<String>> reachAliasMap = _aliasMap.get(streamAlignName);
+		if (reachAliasMap == null || !reachAliasMap.containsKey(oldReachName))
+			return false;
+		
+		if (oldReachName.equals(newReachName))
+			return true;
+		
+		if (reachAliasMap.containsKey(newReachName))
+			return false;
+		
+		// Work on a copy, since the stored map may be one that cannot be changed.
+		Map<String, List<String>> renamed = new HashMap<String, List<String>>(reachAliasMap);
+		renamed.put(newReachName, renamed.remove(oldReachName));
+		_aliasMap.put(streamAlignName, renamed);
+		setModified(true);
+		return true;
+	}
+	
+	/**
+	 * Drops one reach and its aliases from an alignment. As with renameReach, the alignment's map
+	 * is replaced by a new one.
+	 * @return true if the reach was removed
+	 */
+	public boolean removeReach(String streamAlignName, String reachName)
+	{
+		if (streamAlignName == null || reachName == null)
+			return false;
+		
+		Map<String, List<String>> reachAliasMap = _aliasMap.get(streamAlignName);
+		if (reachAliasMap == null || !reachAliasMap.containsKey(reachName))
+			return false;
+		
+		// Work on a copy, since the stored map may be one that cannot be changed.
+		Map<String, List<String>> remaining = new HashMap<String, List<String>>(reachAliasMap);
+		remaining.remove(reachName);
+		_aliasMap.put(streamAlignName, remaining);
+		setModified(true);
+		return true;
+	}
 }
